A token refresh currently ends in silence. When the reply is good, the new token lands in ApexBaseCache. When it is bad, the persisted refresh and access tokens are wiped. When the request itself fails, the task only writes a log line. Whoever starts the refresh cannot tell which of these happened or why. So it cannot retry a network error, and it cannot send the user back to sign in after the tokens were cleared. The requester needs an optional way to hear the outcome: the new token and its expiry on success, or a readable reason and whether the stored tokens were cleared on failure. Existing construction must keep working unchanged.

The class is an INetCallback that is handed to a request made elsewhere, because aRun does nothing. In onSuccess it calls parseAndSave, which returns a plain boolean. Every check in that method ends in the same bare false: empty text, a Gson exception, a null bean, a non-zero code, a null result, or an end_ts that is neither 10 nor 13 digits long. The only trace of which one failed is an ABLog.e line. On false, onSuccess clears the refresh and access tokens through ApexBaseSP. onFailed only logs. The single constructor takes the current token and nothing else, so no caller can plug anything in.

The need follows from that. Two failures mean different things to whoever started the refresh, and nothing tells them apart. In one, the network call failed and the stored tokens are still intact, so a retry makes sense. In the other, the server answered with something unusable and the stored tokens are already gone, so the user has to authenticate again. On success, the caller probably wants the new access token and its expiry, for example to schedule the next refresh. Today it would have to read those back from the cache and hope nothing else wrote there in between.

I am adding an optional listener as a public nested interface with two methods. One is told about a refreshed token and its expiry in milliseconds. The other is told about a failure, with a reason string and a flag saying whether the persisted tokens were cleared. Callers must implement this interface by name, so it is part of what I expose. The existing one-argument constructor delegates to a new two-argument one with a null listener. Every current construction site therefore compiles and behaves exactly as before, and the null case is a no-op wherever the listener would be called.

To give the failure a reason, I change the private parseAndSave so it returns a String. It returns null on success and a short reason on each failure path. I considered keeping the boolean and storing the reason in a field on the side. But the return value is already the channel that decides between success and failure, so putting the reason there keeps the two from drifting apart. The method is private, so no other file is affected. Each existing ABLog.e line stays word for word, and only the return beside it changes. The javadoc above the method currently says it "Returns false on" the listed cases, and I rewrite it to describe the new contract.

The reasons are meant for logs and diagnostics, not for parsing. An empty reply gives "empty reply". A Gson failure gives "unparsable reply: " followed by the exception message. A null bean gives "empty response body". A non-zero code gives "server code " plus the code. A missing result gives "reply without result". A bad expiry gives "end_ts has N digits", where N is the actual length. That last case already differs from the other token tasks, because this is the only one that checks the length, so naming the length helps whoever reads it.

For the success path I need the values that were just cached. Right now the expiry is computed inline inside the setEndTimeToken call. I pull it into a local endTimeMillis and pass that local to setEndTimeToken, so the cache receives exactly what it received before. I then copy the access token and that long into two private fields just before returning null. onSuccess reads those fields when it calls the listener. This keeps the listener call out of parseAndSave, which stays focused on parsing and storing, and it means the listener hears about the token only after all four cache setters have run.

Here is one example under the present lines. The reply has code 0 and an access_token containing "ip=10.0.0.1" and "end_ts=1700000000". The cache gets ip "10.0.0.1", endTime 1700000000000, the token, and the serialized result, and parseAndSave returns true. Under the new lines the cache receives the same four values. parseAndSave returns null, and the listener's success method gets that token and 1700000000000L. If the token has no end_ts at all, endTime is empty, the cache still gets 0, and the listener also gets 0. The interface documents 0 as the value meaning "no end_ts".

Here is a second example. The reply has code 5. Today parseAndSave logs the "code!=" line and returns false, and onSuccess logs the warning and saves "" for both tokens. Under the new lines the same log lines appear and the same two ApexBaseSP calls happen in the same order. Then the listener gets "server code 5" with tokensCleared true. An access_token with "end_ts=12345" takes the same route with the reason "end_ts has 5 digits".

onFailed keeps its log line unchanged. It then tells the listener "request failed (" + failedCode + "): " + msg with tokensCleared false. That is accurate, because this path never touches ApexBaseSP or the cache. The flag is the whole point of the distinction. The top-of-file comment currently says "onFailed only logs", which is no longer true, so I reword it to say that onFailed logs, leaves the tokens alone, and informs an optional listener.

The listener is external code called from inside a network callback. A throwing implementation should not escape into whatever thread is delivering the result, and it should not abort the token cleanup. The cleanup already runs before the notification in any case. I wrap each notification in a small private helper that returns immediately when the listener is null, catches Exception, and logs it with ABLog.e in the style the file already uses for Gson errors. The two helpers are the only new methods besides the constructor.

Some things deliberately stay as they are. currentToken is still stored and unused. The cleanup still clears only the persisted tokens and not the cache. The serialized-result format written as the refresh token does not change. Each of these would be a separate decision with its own consequences for stored data. The listener runs on whatever thread calls INetCallback, and I say so in the interface's javadoc rather than switching threads here.

A test should pin down several things. With no listener, behaviour is identical to today: same cache values, same ApexBaseSP clearing, no exception. With a listener, a valid reply with a 10-digit end_ts produces exactly one success call carrying the 13-digit millisecond value. A reply with no end_ts yields 0. Each rejection path produces exactly one failure call with tokensCleared true and the expected reason. onFailed produces one failure call with tokensCleared false and leaves ApexBaseSP untouched. A listener that throws from either method must not stop the two saveRefreshToken/saveAccessToken calls from happening first.

@@ -2,7 +2,8 @@
  * Parses a refresh-token reply and stores the new access token, its ip, its expiry and the
  * serialized result in ApexBaseCache. aRun sends nothing, so the INetCallback methods run only if
  * this object is handed to a request made elsewhere. When a successful reply cannot be used, the
- * persisted refresh and access tokens are cleared; onFailed only logs.
+ * persisted refresh and access tokens are cleared; onFailed logs and leaves the tokens alone. An
+ * optional RefreshListener passed to the constructor is told the outcome of either path.
  */
 package com.talnorex.android.core.api.executor.runnable;
 
@@ -23,9 +24,34 @@
 public class RefreshTokenTask extends IRunnable implements INetCallback {
     private static final String TAG = RefreshTokenTask.class.getSimpleName();
     private String currentToken;
+    private final RefreshListener listener;
+    private String refreshedAccessToken;
+    private long refreshedEndTime;
+
+    /**
+     * Told how a refresh ended, on whatever thread delivers the INetCallback result.
+     */
+    public interface RefreshListener {
+        /**
+         * @param accessToken the new access token, already stored in ApexBaseCache
+         * @param endTime     its expiry in milliseconds, or 0 when the token carries no end_ts
+         */
+        void onTokenRefreshed(String accessToken, long endTime);
+
+        /**
+         * @param reason        why the refresh failed
+         * @param tokensCleared true when the persisted refresh and access tokens were cleared
+         */
+        void onTokenRefreshFailed(String reason, boolean tokensCleared);
+    }
 
     public RefreshTokenTask(String current_token) {
+        this(current_token, null);
+    }
+
+    public RefreshTokenTask(String current_token, RefreshListener listener) {
         this.currentToken = current_token;
+        this.listener = listener;
     }
 
     @Override
@@ -35,45 +61,48 @@
     @Override
     public void onSuccess(int statusCode, String msg, String result) {
         ABLog.i(TAG, "RefreshToken onSuccess() -> result:" + result);
-        boolean isSuccess = parseAndSave(result);
-        if (!isSuccess) {
+        String error = parseAndSave(result);
+        if (error != null) {
             ABLog.w(TAG, "parse RefreshToken exception");
             //刷新token失败，清空access token
             ApexBaseSP.saveRefreshToken("");
             ApexBaseSP.saveAccessToken("");
+            notifyFailed(error, true);
+        } else {
+            notifyRefreshed(refreshedAccessToken, refreshedEndTime);
         }
     }
 
     /**
-     * Returns false on empty text, unparsable JSON, a null bean, a non-zero code, a null result or
-     * an end_ts of the wrong length.
+     * Returns null once the token is stored, otherwise a short reason: empty text, unparsable
+     * JSON, a null bean, a non-zero code, a null result or an end_ts of the wrong length.
      */
-    private boolean parseAndSave(String result) {
+    private String parseAndSave(String result) {
         if (TextUtils.isEmpty(result)) {
             ABLog.e(TAG, "parseAndSave() -> TextUtils.isEmpty(result)");
-            return false;
+            return "empty reply";
         }
         RefreshTokenResponse tokenResponse = null;
         try {
             tokenResponse = ApexGsonUtils.json2Bean(result, RefreshTokenResponse.class);
         } catch (Exception e) {
             ABLog.e(TAG, "parseAndSave() -> error=" + e.getMessage());
-            return false;
+            return "unparsable reply: " + e.getMessage();
         }
 
         if (null == tokenResponse) {
             ABLog.e(TAG, "parseAndSave() -> null == tokenResponse");
-            return false;
+            return "empty response body";
         }
 
         if (tokenResponse.code != 0) {
             ABLog.e(TAG, "parseAndSave() -> tokenResponse.code!=Constant.RESPONSE_TOKEN_OK");
-            return false;
+            return "server code " + tokenResponse.code;
         }
 
         if (null == tokenResponse.result) {
             ABLog.e(TAG, "parseAndSave() -> null == tokenResponse.result");
-            return false;
+            return "reply without result";
         }
 
         String accessToken = tokenResponse.result.access_token;
@@ -89,23 +118,49 @@
                 endTime = endTime + "000";
             else if (endTime.length() != 13) {
                 ABLog.e(TAG, "parseAndSave() -> endTime 非10位/13位");
-                return false;
+                return "end_ts has " + endTime.length() + " digits";
             }
         }
 
         // The whole result object is serialized back to JSON and stored as the refresh token.
         String refreshToken = ApexGsonUtils.toJsonStr(tokenResponse.result);
 
+        long endTimeMillis = TextUtils.isEmpty(endTime) ? 0 : Long.parseLong(endTime);
         ApexBaseCache.getInstance().setIp(ip);
-        ApexBaseCache.getInstance().setEndTimeToken(TextUtils.isEmpty(endTime) ? 0 : Long.parseLong(endTime));
+        ApexBaseCache.getInstance().setEndTimeToken(endTimeMillis);
         ApexBaseCache.getInstance().setAccessToken(accessToken);
         ApexBaseCache.getInstance().setRefreshToken(refreshToken);
         ABLog.i(TAG, "parseAndSave() -> save ip endTime token success.");
-        return true;
+        refreshedAccessToken = accessToken;
+        refreshedEndTime = endTimeMillis;
+        return null;
     }
 
     @Override
     public void onFailed(int failedCode, String msg) {
         ABLog.e(TAG, "InitToken onFailed() -> msg:" + msg);
+        notifyFailed("request failed (" + failedCode + "): " + msg, false);
+    }
+
+    private void notifyRefreshed(String accessToken, long endTime) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshed(accessToken, endTime);
+        } catch (Exception e) {
+            ABLog.e(TAG, "notifyRefreshed() -> listener error=" + e.getMessage());
+        }
+    }
+
+    private void notifyFailed(String reason, boolean tokensCleared) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshFailed(reason, tokensCleared);
+        } catch (Exception e) {
+            ABLog.e(TAG, "notifyFailed() -> listener error=" + e.getMessage());
+        }
     }
 }
